On the accomplishment lists and the favourite-solnonia list, the buttons that only change screen state already notice when the device is offline. They write that screen's offline state and do nothing else. The buttons that start real work do not check at all: favorite, visibility and acquire. Tapped offline, they fire a request that cannot succeed, while delete and edit on the same row react at once. The offline behaviour should be the same for every button on these screens. An offline tap should show the same offline state and start no background work. Connected taps must behave exactly as today.

The item-action dispatcher handles row buttons for several list screens. For kind 0, the all-accomplishments screen, the delete and edit branches ask `allAccomplishmentsViewModel.networkManager.isAvailable()`. When it reports no connection, they write `UiState.Refreshing`. The favorite branch on the same screen skips that check. It goes straight to `launchWithBgContext(RequestType.MAKE_ACCOMPLISHMENT_FAVORITE, new FavoriteToggleContinuation(...))`, so an offline tap starts background work that has nothing to talk to.

The favourite-solnonia screen, kind 4, has the same split. Delete and edit read `viewModel.networkManager.isAvailable()` and fall back to `ViewState.Idle` offline. Favorite and visibility launch `OnFavoriteClickedJob` and `OnVisibilityClickedJob` unconditionally. Acquire is handed to `onAcquiredActionClicked` without a check.

The explored-accomplishments screen, kind 1, follows kind 0's shape, except its offline state is `ViewState.Initial` and, when connected, edit is also followed by `Loading`. Its favorite button is passed to `onFavoriteActionClicked` without consulting `getNetworkManager()`.

The cause is that the connectivity decision sits in the dispatcher for state-only actions, but nowhere for work-starting ones. Each screen ends up with two different offline behaviours for buttons on the same row. The user sees an immediate offline state after tapping delete. After tapping favorite they see whatever the failed request eventually produces.

The fix is to apply the same rule to every button on the three screens whose view models expose a network manager. When connected, the action proceeds exactly as now: same request type, same continuation or job, same view-model method. When offline, the branch writes that screen's existing offline state and launches nothing. For kind 0 that state is `UiState.Refreshing`, for kind 1 it is `ViewState.Initial`, and for kind 4 it is `ViewState.Idle`.

I am reusing the states those screens already use for delete and edit rather than inventing a new one. The fragments already react to them, so the offline tap is handled by code that exists today.

I considered putting the check inside the view models, in `launchWithBgContext` or in each job. That would spread the decision across several classes. This dispatcher is already where the offline choice is made for delete and edit, so keeping it here keeps one place responsible per screen.

For the two delegated calls, `onFavoriteActionClicked` and `onAcquiredActionClicked`, I cannot tell from here whether the view model checks connectivity itself. It probably does not, since the dispatcher does the check for its sibling buttons. If it does, the early offline branch only makes the outcome arrive sooner and match the other buttons, and connected taps are untouched.

I am deliberately leaving kind 6 and the default branch, the two "other person" screens, as they are. Their comment already states that no network check is made before launching. Nothing in this class reaches a network manager or an offline state for `PersonsVelbeLixViewModel` or `SharedSolnoniaViewModel`, so adding one there would mean guessing at members I do not use anywhere. The kind 1 delete and edit branches, and the kind 0 "connected then Loading" sequence for delete, also stay as they are. This change is only about the work-starting buttons.

The shape of each new branch follows the file's style. The view model is fetched, `getClass()` and `i_2.f` run first as before, then comes an if/else on `isAvailable()`. For kind 4 favorite and visibility, the lambda still captures `viewModel` and `pelbedex`. Both stay effectively final because they are only assigned once before the if.

The comments have to follow the behaviour. The kind 0 note says delete and edit "launch nothing; offline, both write Refreshing", and it should now include favorite in the offline sentence. The favorite comment on that screen gains the condition under which the continuation starts. Kind 4 says "Acquire is handled directly by the view model" and "Offline, delete and edit write Idle". Both become inaccurate once acquire, favorite and visibility also write Idle offline. The class header says work-starting actions go through the view model and that the others choose state by connectivity. It needs a sentence saying which screens now gate their launches on the network manager.

Two examples make the difference concrete. Take kind 4 with `viewId == R.id.favoriteButton` while `networkManager.isAvailable()` returns false. Today the branch calls `launchWithBgContext(RequestType.MAKE_PELBEDEX_FAVORITE, ...)` and `state` is not touched. After the change, `state` receives `FavouriteSolnoniaViewModel.ViewState.Idle.INSTANCE` and no job is launched. Now take kind 0 with `viewId == R.id.favoriteButton` while `isAvailable()` returns true. Both before and after, `launchWithBgContext` receives `MAKE_ACCOMPLISHMENT_FAVORITE` and a `FavoriteToggleContinuation` built from the same view model and accomplishment, and `uiState` is not written.

Edge cases are mostly about ordering. The adapter lookup and the cast of `items.get(position)` still happen before the check, so a null adapter or bad position fails exactly as before. The network manager is read once per tap, the same way delete and edit read it. A view id that matches no button still does nothing. No caller has to change: `DispatchingListener(1, this)` and `DispatchingListener(4, this)` are constructed as before, and the other kinds are not involved.

A test should use a fake network manager on each of the three view models. It should assert that an offline favorite, visibility or acquire tap writes the screen's offline state and starts no coroutine. It should also assert that a connected tap produces the same launch, with the same `RequestType`, or the same delegated call as today.

@@ -5,7 +5,9 @@
  * expects, so a wrong pairing fails with ClassCastException when the callback runs. Refreshes and
  * several item actions start work through the view model, often as a lambda that takes a
  * Continuation. Other item actions only write a new value into the view model's observable state,
- * chosen by whether its network manager reports a connection.
+ * chosen by whether its network manager reports a connection. On the accomplishment and
+ * favourite-solnonia screens the work-starting actions consult the same network manager: offline
+ * they write that screen's offline state instead and start nothing.
  */
 package app.accomplishments;
 
@@ -169,9 +171,9 @@
 			// list at the moment of the tap.
 			Accomplishment accomplishment = (Accomplishment) baseListAdapter.items.get(position);
 			lh.c_2 viewModelLazy = allAccomplishmentsFragment.viewModel;
-			// Delete and edit only write uiState and launch nothing; offline, both write
-			// Refreshing. When connected, delete writes Deleted and then immediately replaces it
-			// with Loading.
+			// Delete and edit only write uiState and launch nothing; offline, they and favorite
+			// all write Refreshing. When connected, delete writes Deleted and then immediately
+			// replaces it with Loading.
 			if (viewId == R.id.deleteButton) {
 				AllAccomplishmentsViewModel allAccomplishmentsViewModel = (AllAccomplishmentsViewModel) viewModelLazy.getValue();
 				allAccomplishmentsViewModel.getClass();
@@ -197,9 +199,16 @@
 				i_2.f("accomplishment", accomplishment);
 				// Favorite is the only action on this screen that runs background work:
 				// FavoriteToggleContinuation, given the accomplishment and tagged
-				// MAKE_ACCOMPLISHMENT_FAVORITE.
-				allAccomplishmentsViewModel.launchWithBgContext(RequestType.MAKE_ACCOMPLISHMENT_FAVORITE,
-						new FavoriteToggleContinuation(allAccomplishmentsViewModel, accomplishment, null));
+				// MAKE_ACCOMPLISHMENT_FAVORITE. It starts only when the network manager reports a
+				// connection; offline the tap writes Refreshing, as delete and edit do.
+				boolean connected = allAccomplishmentsViewModel.networkManager.isAvailable();
+				if (connected) {
+					allAccomplishmentsViewModel.launchWithBgContext(RequestType.MAKE_ACCOMPLISHMENT_FAVORITE,
+							new FavoriteToggleContinuation(allAccomplishmentsViewModel, accomplishment, null));
+				}
+				else {
+					allAccomplishmentsViewModel.uiState.setValue(AllAccomplishmentsViewModel.UiState.Refreshing.INSTANCE);
+				}
 			}
 			break;
 		case 1:
@@ -242,8 +251,15 @@
 				viewModel.getClass();
 				i_2.f("accomplishment", exploredAccomplishment);
 				// Here favorite is handed to the view model's own onFavoriteActionClicked rather
-				// than launched from this class.
-				viewModel.onFavoriteActionClicked(exploredAccomplishment);
+				// than launched from this class, but only when connected; offline it falls back to
+				// Initial like delete and edit.
+				boolean connected = viewModel.getNetworkManager().isAvailable();
+				if (connected) {
+					viewModel.onFavoriteActionClicked(exploredAccomplishment);
+				}
+				else {
+					viewModel.getState().setValue(ExploredAccomplishmentsViewModel.ViewState.Initial.INSTANCE);
+				}
 			}
 			break;
 		case 4:
@@ -260,21 +276,29 @@
 			// This adapter holds PelbedexWrapper items; the pelbedex is unwrapped once and used by
 			// every button below.
 			Pelbedex pelbedex = ((PelbedexWrapper) adapter.items.get(position)).pelbedex;
-			// Acquire is handled directly by the view model; the other buttons are checked only
-			// when the tap was not on acquire.
+			// Acquire is handed to the view model when connected; the other buttons are checked
+			// only when the tap was not on acquire.
 			if (viewId == R.id.acquireButton) {
 				FavouriteSolnoniaViewModel viewModel = favouriteSolnoniaFragment.getViewModel();
 				viewModel.getClass();
 				i_2.f("pelbedex", pelbedex);
-				viewModel.onAcquiredActionClicked(pelbedex);
+				// Offline, acquire writes Idle like the other buttons instead of reaching the view
+				// model.
+				boolean connected = viewModel.networkManager.isAvailable();
+				if (connected) {
+					viewModel.onAcquiredActionClicked(pelbedex);
+				}
+				else {
+					viewModel.state.setValue(FavouriteSolnoniaViewModel.ViewState.Idle.INSTANCE);
+				}
 			}
 			else {
 				if (viewId == R.id.deleteButton) {
 					FavouriteSolnoniaViewModel viewModel = favouriteSolnoniaFragment.getViewModel();
 					viewModel.getClass();
 					i_2.f("pelbedex", pelbedex);
-					// Offline, delete and edit write Idle; unlike the accomplishment screens, no
-					// Loading state follows the connected case.
+					// Offline, every button on this screen writes Idle; unlike the accomplishment
+					// screens, no Loading state follows the connected case of delete and edit.
 					boolean connected = viewModel.networkManager.isAvailable();
 					viewModel.state.setValue(
 							(connected ? new FavouriteSolnoniaViewModel.ViewState.PelbedexAcquired(pelbedex) : FavouriteSolnoniaViewModel.ViewState.Idle.INSTANCE));
@@ -292,16 +316,29 @@
 					viewModel.getClass();
 					i_2.f("pelbedex", pelbedex);
 					// Favorite and visibility each start a job bound to this view model and
-					// pelbedex, tagged MAKE_PELBEDEX_FAVORITE and MAKE_PELBEDEX_VISIBLE.
-					viewModel.launchWithBgContext(RequestType.MAKE_PELBEDEX_FAVORITE,
-							(scope, completion) -> new OnFavoriteClickedJob(viewModel, pelbedex).invoke((Continuation) completion));
+					// pelbedex, tagged MAKE_PELBEDEX_FAVORITE and MAKE_PELBEDEX_VISIBLE, but only
+					// when connected; offline they write Idle and start nothing.
+					boolean connected = viewModel.networkManager.isAvailable();
+					if (connected) {
+						viewModel.launchWithBgContext(RequestType.MAKE_PELBEDEX_FAVORITE,
+								(scope, completion) -> new OnFavoriteClickedJob(viewModel, pelbedex).invoke((Continuation) completion));
+					}
+					else {
+						viewModel.state.setValue(FavouriteSolnoniaViewModel.ViewState.Idle.INSTANCE);
+					}
 				}
 				else if (viewId == R.id.visibilityButton) {
 					FavouriteSolnoniaViewModel viewModel = favouriteSolnoniaFragment.getViewModel();
 					viewModel.getClass();
 					i_2.f("pelbedex", pelbedex);
-					viewModel.launchWithBgContext(RequestType.MAKE_PELBEDEX_VISIBLE,
-							(scope, completion) -> new OnVisibilityClickedJob(viewModel, pelbedex).invoke((Continuation) completion));
+					boolean connected = viewModel.networkManager.isAvailable();
+					if (connected) {
+						viewModel.launchWithBgContext(RequestType.MAKE_PELBEDEX_VISIBLE,
+								(scope, completion) -> new OnVisibilityClickedJob(viewModel, pelbedex).invoke((Continuation) completion));
+					}
+					else {
+						viewModel.state.setValue(FavouriteSolnoniaViewModel.ViewState.Idle.INSTANCE);
+					}
 				}
 			}
 			break;
